The loading overlay always shows the same label text, fixed when the view is built. Screens that reuse it cannot say what is loading or drop the label. Callers holding the view should be able to change or clear the message at runtime.

Today `GlobalLoadingStatusView` builds its layout once in `buildLayout`. The `TextView tv` is a local variable there. Its text is set a single time from `StringDecoder.decode(...)`, and nothing keeps a reference to it afterwards. The only public control after construction is `setStatus`, which toggles the whole view between `GONE` (status 2) and `VISIBLE`. Code that gets the view back from `LoadingViewFactory.getView` can show or hide the overlay but cannot touch the label. A long operation and a short one look identical, and nobody can remove the text.

The smallest fix is to keep the label in a private field, assigned right where it is created, and to add a public `setMessage(CharSequence)` next to `setStatus`, plus a matching getter. I considered passing a message through `setStatus` or through the factory. That would change a signature the factory already calls, and `getView` has no message to hand over anyway. A separate setter leaves `setStatus(itemType)` and `AdSdkHub.register(new LoadingViewFactory())` working exactly as now. Building a new `TextView` on every change would also be wasteful and would lose the padding and layout params.

Edge cases: `null` or an empty message should not leave a padded 30dp blank box beside the spinner. So when the message is null or has zero length, the label is set to empty text and hidden with `GONE`. Otherwise it becomes `VISIBLE` with the new text. The field is always set during construction, because the constructor calls `buildLayout` before it returns, so the setter needs no null guard. Views that never call the setter keep their current text and visibility untouched.

For example, `setMessage("Uploading")` today has no equivalent, and the label keeps its constructed text. With the setter, the label reads "Uploading" and stays visible. `setMessage("")` hides the label so only the spinner shows, and `getMessage()` then returns an empty string. A test should pin down both transitions, including a visible-hidden-visible round trip, and confirm that `setStatus(2)` still hides the whole view regardless of the message.

@@ -44,6 +44,8 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private TextView messageView;
+
         public GlobalLoadingStatusView(Context context, final Runnable retryRunnable) {
             super(context);
             fixedScale();
@@ -95,6 +97,7 @@
 
             //字
             TextView tv = new TextView(context);
+            messageView = tv;
             fixedScale();
             final LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, StatusBarUtils.dpToPx(context, 30));
@@ -129,6 +132,20 @@
             }
         }
 
+        public void setMessage(CharSequence message) {
+            if (message == null || message.length() == 0) {
+                messageView.setText("");
+                messageView.setVisibility(GONE);
+            } else {
+                messageView.setText(message);
+                messageView.setVisibility(VISIBLE);
+            }
+        }
+
+        public CharSequence getMessage() {
+            return messageView.getText();
+        }
+
         public static boolean neverTrue(String s, double d) {
             return false;
         }
